Putting an item on one of the item shelves, or taking one back, makes no sound at all. The shelf changes without any feedback, so it is easy to miss whether a click did anything. This stands out more because these shelves belong to the chiseled bookshelf's family, which sounds on every insert and pickup.

Every successful put and take should play a sound at the shelf that nearby players hear. By default it should be the chiseled bookshelf's own insert and pickup sounds. Each kind of shelf should be able to pick its own, since a disc rack and a potion shelf need not sound like books.

Today `useItemOn` does three things when the held stack is this shelf's kind and the block entity accepts a single copy: it consumes one from the player's stack, emits `GameEvent.BLOCK_CHANGE` and returns `SUCCESS`. `useWithoutItem` mirrors it. It pulls the last item with `removeLast`, gives it to the player or drops it, emits the same game event and returns `SUCCESS`. Neither path makes a sound. The game event reaches sculk sensors and the like, but it is not an audible cue for players. A whole family of blocks that copy the chiseled bookshelf's interaction is silent where that block is not.

The fix belongs in this base class, because both moves live here and the subclasses only answer `holds`. I want two overridable hooks, `insertSound` and `pickupSound`, each returning a `SoundEvent`. They default to `SoundEvents.CHISELED_BOOKSHELF_INSERT` and `SoundEvents.CHISELED_BOOKSHELF_PICKUP`. Banner, disc, potion and smithing shelves then inherit a sensible sound and can change it later without touching the interaction logic. I considered making the hooks abstract so each shelf must decide. That would force all four existing subclasses to change at once, and they would no longer compile as they stand. A default keeps them working unchanged.

Another option is to branch on `flag` inside this class to choose sounds. I don't want to give that field a meaning it doesn't carry today, so I leave it alone. A per-class override is the clearer way to differ anyway.

The playing itself goes through one small private helper. It calls `level.playSound` with a null player, `SoundSource.BLOCKS` and volume and pitch of 1.0. With a null player, the server-side call sends the sound to every nearby client, the acting player included. The client-side copy of the interaction probably runs too, and there a null-player call plays nothing, so nobody hears it twice. The sound is placed right next to the existing `gameEvent` call in each branch. It plays exactly when the shelf really changed and never on the fall-through paths. That means an item of another kind returns `TRY_WITH_EMPTY_HAND` without a sound, and an empty shelf with an empty hand returns `CONSUME` without a sound, as before.

Some examples. Take a potion shelf holding two potions, and a player using a potion on it. Today the shelf ends with three, the player's stack drops by one, a block-change event fires and nothing is heard. With the change, all of that still happens, and nearby players also hear the bookshelf insert sound at the shelf's position. Now take a full shelf used with a matching item. `add` refuses, so `useItemOn` falls through to `useWithoutItem`, which hands back the last item. That path now plays the pickup sound, not the insert one, which correctly tells the player that something came off rather than went on. An empty shelf used with an empty hand still gets `CONSUME` and stays silent.

Two things change outside the methods: the three sound imports (`SoundEvent`, `SoundEvents`, `SoundSource`) go in alphabetically between the core and world imports, and the class comment gains a sentence saying both moves play a sound that a shelf may choose. The comment on `useItemOn` about falling through stays true. Nothing a caller passes or gets back changes. Return values, consumption and the game event are as before, so the four subclasses compile and behave the same apart from now being audible.

A test should check these cases on the server side. A successful insert plays `insertSound()` once at `pos`. A successful take plays `pickupSound()` once. A refused insert of a foreign item and a take from an empty shelf play nothing. A subclass that overrides one hook should hear its own sound while the other keeps the default.

@@ -3,6 +3,9 @@
 import com.drarivex.trailsandtalesplus.Objects.blocks.blockentity.ItemShelfBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +19,8 @@
 /**
  * The shelves of the chiseled bookshelf's family. Each keeps up to six items of its own kind in its
  * block entity: used with such an item it takes one, used with an empty hand it gives back the
- * last one taken.
+ * last one taken. Both play a sound at the shelf, the chiseled bookshelf's unless a shelf gives
+ * its own.
  */
 public abstract class ItemShelfBlock extends BaseEntityBlock {
     // Kept as the registry gives it: true for the disc and banner shelves.
@@ -39,6 +43,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (this.holds(stack) && level.getBlockEntity(pos) instanceof ItemShelfBlockEntity shelf && shelf.add(stack.copyWithCount(1))) {
             stack.consume(1, player);
+            this.playShelfSound(level, pos, this.insertSound());
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             return InteractionResult.SUCCESS;
         }
@@ -53,10 +58,32 @@
                 if (!player.addItem(stack)) {
                     player.drop(stack, false);
                 }
+                this.playShelfSound(level, pos, this.pickupSound());
                 level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
                 return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The sound played when an item is put on the shelf; the chiseled bookshelf's by default.
+     */
+    protected SoundEvent insertSound() {
+        return SoundEvents.CHISELED_BOOKSHELF_INSERT;
+    }
+
+    /**
+     * The sound played when an item is taken back from the shelf; the chiseled bookshelf's by default.
+     */
+    protected SoundEvent pickupSound() {
+        return SoundEvents.CHISELED_BOOKSHELF_PICKUP;
+    }
+
+    /**
+     * Plays the sound at the shelf for every player near it.
+     */
+    private void playShelfSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
